A thread whose thumbnail comes with a missing, non-numeric or zero size never becomes a card on the heat-ordered page, even though its message and picture address are fine. A zero height alone gives a card with no height. Such threads should appear as a square card with their picture, and the bad size should be logged. Usable sizes must keep their present height.

The card's height is computed inline as imageWidth times the first image's getHeight, divided by its getWeight, with both strings going straight into Integer.parseInt. By then the card already has its id, picture address and message, so the size is only a layout detail. Yet a null, empty or non-numeric string throws NumberFormatException, and a getWeight of "0" throws ArithmeticException. Either one leaves this block before setWidth and everything after it. The exception is probably caught per thread further out, so the visible effect would be one card silently missing from the page.

With imageWidth 300, a height of "400" and a getWeight of "600" give 200 today and still give 200 afterwards, because the arithmetic keeps its order: multiply first, then divide as integers. With "400" and "0", the present expression throws and the height is never set; the new code returns 300, a square. With "0" and "600", nothing throws today, but the card gets height 0, which is hardly usable in a list; that also becomes 300. I treat negative numbers the same way, since no picture has such a size.

I want the fallback to cover only the size calculation. Catching more widely around the card would not help, because the card would still be half filled, and sending the thread down a path without a picture would throw away a perfectly good thumb address. A small private method that takes the image and returns a height keeps the decision in one place and leaves the card-building lines readable. Falling back to imageWidth makes sense because the card's width is set to that same value on the next line, so the result is a square and no new constant is needed.

The method catches NumberFormatException alone. Checking that both numbers are positive rules out division by zero before it happens, so ArithmeticException needs no handler. A parse failure still prints its stack trace, and every fallback also logs the two raw strings, so a bad server value can be recognised without guessing which one was wrong. I leave overflow for enormous sizes as it is; that is a separate question and would alter results for input that parses today.

Callers will notice that more cards can arrive: the fragments hand getDuitangs() to their adapters, and threads that used to drop out will now be in that list. Their images and replies are probably collected after this point too, so those lists may gain entries as well, which is worth checking. A test should pin down 200 for the ordinary case, and 300 for a getWeight of "0", an empty getWeight, a null height and a height of "0", each time with the picture address and message still on the card.

@@ -217,14 +217,9 @@
 									newsInfo1.setAlbid(beans.get(i).getTid());
 									newsInfo1.setIsrc(imgs.get(0).getThumb());
 									newsInfo1.setMsg(beans.get(i).getMessage());
-									// Integer math keeps the picture's ratio at the fixed width,
-									// multiplying before dividing; for example, width 300, height
-									// 400 and getWeight 600 give 300*400/600 = 200.
-									newsInfo1.setHeight(imageWidth
-											* Integer.parseInt(imgs.get(0)
-													.getHeight())
-											/ Integer.parseInt(imgs.get(0)
-													.getWeight()));
+									// An unusable picture size gives a square card instead of
+									// losing the thread.
+									newsInfo1.setHeight(scaledHeight(imgs.get(0)));
 									newsInfo1.setWidth(imageWidth);
 									// When StringUtils.isEmpty holds for views or pratimes, the
 									// card gets "0" instead.
@@ -292,6 +287,27 @@
 
 	}
 
+	/**
+	 * Height of a card that shows img at imageWidth. Integer math keeps the picture's ratio,
+	 * multiplying before dividing; for example, width 300, height 400 and getWeight 600 give
+	 * 300*400/600 = 200. A size that is missing, not a number or not positive is logged and gives
+	 * imageWidth, a square card.
+	 */
+	private int scaledHeight(WfxImgsBean img) {
+		try {
+			int height = Integer.parseInt(img.getHeight());
+			int weight = Integer.parseInt(img.getWeight());
+			if (height > 0 && weight > 0) {
+				return imageWidth * height / weight;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		LogTools.printLog("unusable thumbnail size, height:" + img.getHeight()
+				+ " weight:" + img.getWeight());
+		return imageWidth;
+	}
+
 	public List<TypeBean> getTypeList() {
 		return typeList;
 	}
